A board report may leave out an access point's name, group, slot or sensors, and the missing ones come through as null. An app that swaps its current entry for such a report loses details it already had, so a known access point can suddenly appear nameless or without sensors. Let callers complete a newly reported access point, or a whole list of them, from an earlier report of the same access points. Values in the new report must always win, including an empty sensor list, and a slot from a former group must not be carried over. Parsing and existing accessors must behave as before.

The class is a plain Gson model. Each key in the JSON lands in a final field, and a key that is absent leaves null there; the comment on group and slot already says as much. What the class does not offer is any help for the situation that this creates: two reports about the same access point, where the later one says less than the earlier one. Whoever holds both has to choose one object or rebuild a third by hand.

The consequences of simply taking the later object show in the callers. DeviceAdapter reads the sensors of an access point with orEmpty, so a report that is merely silent about sensors looks exactly like an access point that has none. For group and slot the outcome is worse, because unboxing a null there throws. Whether the board really sends shortened reports is something I still have to check against the server, so I want this to be something that callers opt into, never something that happens during parsing.

The rule that I settle on is that null means the report did not say, and anything else is a statement by the report. A reported value therefore always wins, and the earlier entry only fills holes. An empty sensor list is a statement too: it says that there are no sensors, and it has to survive. That distinction deserves a comment on the sensors field, since nothing there mentions it today.

Before filling anything I need to know that two entries concern the same access point. The serial is the only sensible key: a name can be edited, and group and slot describe a place that another unit may take over. Full equality is useless here, because two reports about one access point differ in precisely the fields of interest. So isSameAccessPoint compares serials alone, and an entry without a serial matches nothing, not even another entry without one. Treating two unknown serials as equal would mix the data of unrelated devices.

Group and slot cannot be filled independently of each other. Suppose the earlier entry says group 1, slot 4, and the new one says group 2 with no slot. Filling each field separately would give group 2, slot 4, a position that neither report ever named. I therefore resolve the group first and borrow the earlier slot only when the resolved group equals the earlier one. In this example the slot stays null, which is honest. In the opposite case, where the slot is reported and the group is not, the earlier group is used with the new slot, since a slot probably only has meaning inside a group and the old group is the best knowledge available.

A concrete run: the earlier entry has serial "A1", name "North", group 1, slot 4 and two sensors, and the new entry has serial "A1", group 1 and nothing else. Today getSlot and getSensors on the new entry both return null, and the name is null as well. With filledFrom the result carries "North", group 1, slot 4 and a list holding the same two sensors. If the new entry had come with an empty sensor list instead, the result would keep an empty list, not the two old sensors.

The fields are final and the object feeds hash codes elsewhere, for example in AutoDeviceSettingSensorGroup, so filling in place is not attractive. Returning a new entry leaves both inputs untouched. The sensor list needs extra care, because getSensors hands out the live list. If the filled entry borrowed the earlier list directly, a later change through one entry would silently alter the other, along with its equality and hash. I copy the list into a fresh ArrayList. The copy is shallow, so the sensor objects themselves are still shared, and the comment on getSensors should say so.

When the earlier entry is null or belongs to another access point, filledFrom returns the receiver itself. Throwing would be an option, but in the list case a newly installed access point has no earlier entry, and that is perfectly normal. Returning this keeps that path simple, and the documentation states it, because the caller then holds the original object together with its own live list.

Reports carry access points as a list, so a single-entry method alone would leave every caller writing the same matching loop. fillAllFrom does that matching through a map keyed by serial. The newly reported list decides which access points exist and in which order; the earlier one contributes details only. I considered a union of both lists, but then an access point that has been removed would linger forever, and entries without a serial would pile up with each report. If the earlier list holds the same serial twice, the last one is used.

The list itself can be absent as well. By the same rule, a null reported list means that the report was silent, so the result is a new list with the earlier entries, and null when there is nothing on either side. An empty reported list, on the other hand, yields an empty result. A null element in the reported list stays null at its position, so indexes keep lining up. I return ArrayList because AutoDeviceSettingHeader already exposes its wireless groups with that type, and accept List as input so that callers are not tied to it.

One risk remains. If the sensor objects carry measured readings as well as configuration, a borrowed list shows old readings. I cannot settle that from this class, so it has to be checked before a screen with live values uses the method. It is also a reason to keep the filling explicit. The existing getters, the serialized names and parsing are not affected, since Gson works from the fields and I add only methods.

Tests should pin down the "A1" example, the move from group 1 to group 2 losing the old slot, and the empty sensor list winning over a filled one. They should also check that adding to the result's sensors leaves the earlier entry alone, that two entries with null serials never match, and that fillAllFrom drops access points absent from the new list, keeps its order, and distinguishes a null list from an empty one.

@@ -3,25 +3,37 @@
  * plus its own list of sensors under the "sensors" key. It is the element type of
  * BoardReportData's ap_wireless list. Every field has a getter. Equality, hashing and printing
  * cover all five fields in the order apSerial, name, group, slot, sensors.
+ *
+ * A report may leave out details that an earlier report had. filledFrom completes one entry from
+ * an earlier one, and fillAllFrom does the same for a whole list.
  */
 package com.beldevex.smartfarm.sensor.dto;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoardReportWireless {
+    /**
+     * Identifies the access point across reports. Name, group and slot can change over time.
+     */
     @SerializedName("ap_serial")
     private final String apSerial;
     /**
      * group and slot are boxed, so a missing JSON key leaves null, and unboxing them without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. Together they give one position, so a slot is never
+     * carried over from an earlier report into a different group.
      */
     @SerializedName("group")
     private final Integer group;
     @SerializedName("name")
     private final String name;
+    /**
+     * Null means the report did not mention sensors; an empty list means there are none.
+     */
     @SerializedName("sensors")
     private final ArrayList<BoardReportWirelessSensors> sensors;
     @SerializedName("slot")
@@ -55,6 +67,7 @@
 
     /**
      * Returns the live list, possibly null. Changing it changes this object's equality and hash.
+     * A new entry made by filledFrom has a list of its own, but shares the sensor objects in it.
      */
     public final ArrayList<BoardReportWirelessSensors> getSensors() {
         return this.sensors;
@@ -66,6 +79,56 @@
 
     public final Integer getSlot() {
         return this.slot;
+    }
+
+    /**
+     * Compares serials only. An entry without a serial matches nothing.
+     */
+    public final boolean isSameAccessPoint(BoardReportWireless other) {
+        return other != null && this.apSerial != null && this.apSerial.equals(other.apSerial);
+    }
+
+    /**
+     * Returns a new entry with this entry's values, where each missing one is taken from earlier.
+     * Returns this entry itself if earlier is null or describes another access point.
+     */
+    public final BoardReportWireless filledFrom(BoardReportWireless earlier) {
+        if (!isSameAccessPoint(earlier)) {
+            return this;
+        }
+        String filledName = this.name != null ? this.name : earlier.name;
+        Integer filledGroup = this.group != null ? this.group : earlier.group;
+        Integer filledSlot = this.slot;
+        if (filledSlot == null && Intrinsics.areEqual(filledGroup, earlier.group)) {
+            filledSlot = earlier.slot;
+        }
+        ArrayList<BoardReportWirelessSensors> known = this.sensors != null ? this.sensors : earlier.sensors;
+        ArrayList<BoardReportWirelessSensors> filledSensors = known != null ? new ArrayList<>(known) : null;
+        return new BoardReportWireless(this.apSerial, filledName, filledGroup, filledSlot, filledSensors);
+    }
+
+    /**
+     * Fills every reported entry from the earlier entry with the same serial. The reported list
+     * alone decides which access points are in the result and in which order. If it is null, the
+     * result holds the earlier entries, or is null when there are none either.
+     */
+    public static ArrayList<BoardReportWireless> fillAllFrom(List<BoardReportWireless> reported, List<BoardReportWireless> earlier) {
+        if (reported == null) {
+            return earlier != null ? new ArrayList<>(earlier) : null;
+        }
+        HashMap<String, BoardReportWireless> earlierBySerial = new HashMap<>();
+        if (earlier != null) {
+            for (BoardReportWireless entry : earlier) {
+                if (entry != null && entry.apSerial != null) {
+                    earlierBySerial.put(entry.apSerial, entry);
+                }
+            }
+        }
+        ArrayList<BoardReportWireless> result = new ArrayList<>();
+        for (BoardReportWireless entry : reported) {
+            result.add(entry != null ? entry.filledFrom(earlierBySerial.get(entry.apSerial)) : null);
+        }
+        return result;
     }
 
     public boolean equals(Object other) {
